The adapter's record of which row is selected drifts away from what the list shows. After a filter, selectedPosition keeps its index into the previous list. If selectStyle is given a style that is not in the list, every flag is cleared but the old index remains. setStyles resets the index even when the styles it receives are already flagged as selected. Worse, deselectStyle only looks at the rows currently shown. A style hidden by a search therefore stays selected, and once the search is cleared it reappears highlighted and ignores taps. Selection should stay consistent across filtering, list replacement and deselection.

The adapter holds two lists of the same Style objects. allStyles has every style and filteredStyles has the rows on screen. Selection lives in two places: the select flag on each Style, and the int selectedPosition, which is meant to be the row of the selected style in filteredStyles. The flags are handled fairly carefully. clearSelection and selectItem both walk allStyles, so hidden styles are covered. selectedPosition is another matter. Some methods update it eagerly, some lazily and some not at all, and the stale index then affects the comparison in deselectStyle.

The lazy path is the odd one. publishResults swaps in the new filtered list and only calls notifyDataSetChanged. Its own comment admits that selectedPosition stays an index into the old list until a selected row happens to be bound. onBindViewHolder then writes selectedPosition = position whenever it binds a selected row. So the value depends on which rows the RecyclerView chooses to bind and in what order. If the selected style is filtered out, nothing is ever bound as selected and the old index simply stays. Side effects inside a bind call are fragile in general, and here they are also the only thing that corrects the value.

selectStyle has its own gap. It loops over allStyles, sets each flag to whether the name matches, and assigns selectedPosition = filteredStyles.indexOf(currentStyle) only inside the match branch. If no style matches, every flag ends up false but selectedPosition keeps whatever it held before. If the match is hidden by the filter, indexOf gives -1, which is correct. If several styles share the name, the last one wins.

setStyles resets selectedPosition to -1, but its comment says the Style objects and their select flags are kept as they are. If the incoming styles already carry a true flag, a row shows the overlay while selectedPosition says nothing is selected.

The most visible problem is in deselectStyle. It iterates over filteredStyles only. StyleActivity calls deselectStyle(style) to undo a selection. If the user has typed a search that hides that style, the loop never reaches it and its flag stays true. When the search is cleared, the style comes back with the overlay on. Because handleItemClick returns early for a style whose isSelect() is true, tapping it does nothing. clearSelection and selectItem already walk allStyles for exactly this reason, so deselectStyle is the inconsistent one.

I want one rule instead of several partial ones. selectedPosition is always the row in filteredStyles of the first selected style shown there, or -1 if none is shown. I will add a small private helper that scans filteredStyles for the first Style whose isSelect() is true and returns its index, or -1. It also returns -1 when the list is null, matching the null check getItemCount already makes. Every place that changes either the flags or the filtered list then sets selectedPosition from that helper rather than computing it in its own way.

Applying the rule: publishResults recomputes the index right after replacing filteredStyles. setStyles derives it from the flags the new styles carry instead of forcing -1. selectStyle drops the per-match indexOf and recomputes once after the loop, which also covers the no-match case. deselectStyle walks allStyles, clears each style whose name matches, refreshes that style's row only when filteredStyles contains it, and recomputes at the end. With those in place, the assignment in onBindViewHolder has no work left, so I remove it and binding becomes read-only again. selectItem and clearSelection already leave the index correct, so they stay as they are.

I considered fixing only deselectStyle and leaving the lazy index alone. But the stale index feeds deselectStyle's own comparison, since it only resets selectedPosition when it equals the row being cleared. A narrow fix would leave that comparison running on bad data. I also considered tracking the selected Style object instead of an int, but selectItem indexes filteredStyles with selectedPosition directly. A recomputed int keeps that code unchanged.

An example. Suppose the list holds "AI Anime", "Sketch" and "Watercolor", and selectItem(2) selects Watercolor, so selectedPosition is 2. The user filters on "sketch" and filteredStyles becomes just Sketch. Under the present lines selectedPosition stays 2, and no bound row is selected to correct it. The activity then calls deselectStyle on Watercolor. The loop sees only Sketch, finds no match, and leaves Watercolor selected and selectedPosition at 2. When the filter is cleared, Watercolor shows as selected and ignores taps. Under the new lines, publishResults sets selectedPosition to -1 because no shown style is selected. deselectStyle reaches Watercolor through allStyles and clears it. indexOf in the filtered list is -1, so no row is notified. When the filter is cleared, publishResults refreshes everything and Watercolor is unselected.

A second example. With Sketch selected at row 1, selectStyle is passed a style named "Oil" that is not in the list. Today every flag becomes false but selectedPosition stays 1. With the helper it becomes -1.

There are edge cases. Name matching still calls getName() on every style in allStyles, so a null name throws as it does today, and selectItem's loop over allStyles already assumes non-null entries. deselectStyle still notifies each matching row even if it was not selected, which keeps today's refresh behaviour for shown rows. When several shown styles are selected, which can happen with duplicate names in selectStyle, the index now points at the first rather than whichever was bound last, and that is at least deterministic. None of the public signatures change, and the flags that callers see through getFilteredStyles and getStyleAt come out the same as before. The one exception is that a style hidden by the filter is now also cleared by deselectStyle, which is the point. The class comment gains a sentence stating the rule, the comment in publishResults is rewritten because it would otherwise be false, and setStyles' javadoc no longer claims to reset the selection.

A test should pin down the hidden-style case. Select the third style, filter so that it is hidden, deselect it, clear the filter, and assert that getStyleAt(2).isSelect() is false. A second test should filter, then call selectItem on the only shown row and assert that exactly that style is selected in getFilteredStyles. That checks that a recomputed index does not break selectItem, which relies on selectedPosition after its own assignment.

@@ -27,7 +27,8 @@
 /**
  * allStyles holds every style and filteredStyles holds what is shown. Every position refers to
  * filteredStyles. Both lists share the same Style objects, so a select flag set through one list
- * shows in the other.
+ * shows in the other. selectedPosition is the row in filteredStyles of the first selected style
+ * shown, or -1 if none is shown, and is recomputed whenever the flags or filteredStyles change.
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> implements Filterable {
     List<Style> allStyles = new ArrayList<>();
@@ -104,9 +105,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // The list is replaced without updating selectedPosition, which stays an index
-                // into the previous list until a selected row is bound.
+                // selectedPosition is recomputed against the new list, so it never stays an index
+                // into the previous one. It is -1 if the filter hides the selected style.
                 filteredStyles = (List<Style>) results.values;
+                selectedPosition = findSelectedRow();
                 notifyDataSetChanged();
             }
         };
@@ -203,11 +205,6 @@
 
         holder.nameText.setSelected(style.isSelect());
         holder.selectOverlay.setVisibility(style.isSelect() ? View.VISIBLE : View.GONE);
-        if (style.isSelect()) {
-            // Binding a selected row records its position. selectedPosition therefore follows the
-            // last selected row that was bound.
-            selectedPosition = position;
-        }
         holder.nameText.setText(style.getName());
         // A null type throws here. The default case leaves visibilities as the recycled holder had
         // them. The new badge is hidden in every case.
@@ -275,16 +272,16 @@
     }
 
     /**
-     * Update the list with new style data and reset selection.
+     * Update the list with new style data.
      *
      * @param newStyles The new list of styles.
      */
     public void setStyles(List<Style> newStyles) {
         // The lists are copied, but the Style objects and their select flags are kept as they are.
-        // Only selectedPosition is reset. A null list throws.
+        // selectedPosition follows the flags the new styles carry. A null list throws.
         this.allStyles = new ArrayList<>(newStyles);
         this.filteredStyles = new ArrayList<>(newStyles);
-        this.selectedPosition = -1; // Always reset selection state
+        this.selectedPosition = findSelectedRow();
         notifyDataSetChanged(); // This is appropriate when the whole list is new
     }
 
@@ -307,10 +304,11 @@
             boolean isMatch = currentStyle.getName().equals(styleToSelect.getName());
             currentStyle.setSelect(isMatch);
 
-            if (isMatch) {
-                selectedPosition = filteredStyles.indexOf(currentStyle);
-            }
-        }
+        }
+
+        // Recomputed once after the loop, so a name that matches nothing leaves -1 rather than
+        // the previous row.
+        selectedPosition = findSelectedRow();
 
         // A full refresh is used because any row's flag may have changed.
         notifyDataSetChanged();
@@ -336,34 +334,46 @@
 
 
     /**
-     * Every style with the same name is deselected. selectedPosition is reset only if it pointed
-     * at one of them.
+     * Every style with the same name is deselected, styles the filter hides included, so none
+     * shows as selected once the filter no longer hides it. selectedPosition then points at the
+     * selected style still shown, or is -1 if there is none.
      */
     public void deselectStyle(Style styleToDeselect) {
         if (styleToDeselect == null) {
             return;
         }
 
-        // Loop through the list to deselect every item with a matching name
-        for (int i = 0; i < filteredStyles.size(); i++) {
-            Style currentStyle = filteredStyles.get(i);
+        // Loop through all styles to deselect every item with a matching name
+        for (Style currentStyle : allStyles) {
             // Styles are matched by name
             boolean isMatch = currentStyle.getName().equals(styleToDeselect.getName());
 
             if (!isMatch) {
                 continue;
             }
-            // if is match deselect the item
+            // if is match deselect the item, and refresh its row if the filter shows it
             currentStyle.setSelect(false);
-            if (selectedPosition == i) {
-                // reset selected position if the deselected item is at the selected position;
-                selectedPosition = -1;
-            }
-            notifyItemChanged(i);
-
-        }
-
-
+            int row = filteredStyles.indexOf(currentStyle);
+            if (row >= 0) notifyItemChanged(row);
+        }
+
+        selectedPosition = findSelectedRow();
+    }
+
+    /**
+     * Returns the row of the first selected style in filteredStyles, or -1 if none is shown.
+     */
+    private int findSelectedRow() {
+        if (filteredStyles == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredStyles.size(); i++) {
+            Style style = filteredStyles.get(i);
+            if (style != null && style.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
